When the banner list behind the gallery pager changes and the adapter is told its data changed, pages that are already built keep showing their old banners. Those pages should match the current list, while pages whose banner is unaffected should not be rebuilt.

Each page is filled once, when it is instantiated: `bannerView.setImage` receives the path of the banner held at that moment. `getCount` reads `images.size` live, so after `notifyDataSetChanged` the pager learns the new count. For pages it already holds, the pager asks `getItemPosition`, and the `PagerAdapter` default always answers `POSITION_UNCHANGED`. Nothing the adapter can read back from the page records which banner it was built from, so the adapter has no basis for a better answer.

The shortest fix is to return `POSITION_NONE` every time, but that tears down and inflates every built page on each notification, even when only one banner differs. Searching `images` for the page's banner and returning its new index looks attractive, but if the same banner object appears twice, two pages could claim one position. I therefore store the position together with the banner in the view's tag, and keep the page only if `images` still holds that banner at that position. The view is already the page key, so `getItemPosition` can read the tag straight from it, and the tag disappears with the view.

Suppose pages 0 and 1 are built from banners A and B, and the list becomes A, C. Today both pages are left alone, so page 1 still shows B. With the check, page 0 returns `POSITION_UNCHANGED` and page 1 returns `POSITION_NONE`, so the pager destroys it and instantiates it again with C. If the list shrinks to just A, `getOrNull(1)` gives null, which is not B, so page 1 is dropped without an index error.

I compare by identity because I do not want to depend on how `Banner` defines equality; an equal but newly loaded object simply causes a rebuild. A banner modified in place is still not detected. `GalleryFragment` constructs the adapter as before; whether it ever changes its list afterwards still has to be checked. A test should cover a kept, a replaced and a removed banner, plus a list holding the same banner twice.

@@ -51,6 +51,9 @@
                     false
                 )
 
+        // getItemPosition reads this to find out whether the page still matches the list.
+        view.tag = IndexedValue(position, banner)
+
         val bannerView = view.findViewById<MainBannerView>(R.id.bannerView_image_adapter)
         bannerView.setImage(banner?.image?.path)
         Log.i("ImageAdapter", "Banners : ${banner?.image?.path}")
@@ -70,6 +73,20 @@
         return images.size
     }
 
+    /**
+     * Tells the pager what to do with a built page after notifyDataSetChanged. The page stays only
+     * while images holds the same banner object at the page's position; otherwise the pager
+     * destroys it and builds the position again if it still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as IndexedValue<*>
+        return if (images.getOrNull(page.index) === page.value) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
